If hideDialog runs while the exit dialog is still on screen, the controller forgets a dialog the user can still see. Its dismiss, next and item choices then no longer close it, isDialogShowing answers false, and asking for the dialog again stacks a second one on top. Separately, a content switch that closes no dialog can stop a later, ordinary dismissal from restarting the player. An open dialog should stay closable, be reported as showing and be reused until it is really dismissed, and a switch should never affect a later showing.

The controller has one reference, dialog, and uses it for two different questions: which instance can be reused, and which dialog is in front of the user. Most of the time the answers agree. They part company in hideDialog, which sets dialog to null exactly when dialog.getView() is not null. A dialog fragment normally has a view only between the creation and destruction of its view, so the release acts mainly when the dialog is still up.

After that release everything that asks about the dialog gets the wrong answer. isDialogShowing returns dialog != null && dialog.isAdded(), so it is false. dismissDialog does nothing, because its only statement is guarded by dialog != null, and keepPlaying and playSelected end in the same guard. The dialog's own buttons go through dismissDialog and keepPlaying, so a user pressing them sees the content change, or nothing at all, under a dialog that stays open.

showDialog makes it worse. It finds dialog == null and builds a new VideoExitDialog, then shows it while the first one is still added. The dismiss listener of the first dialog only checks whether this.dialog is null, not whether it is the one that closed, so dismissing the first dialog posts hideTask against the second one 30000 milliseconds ahead. That task probably just clears the controller's reference, which would put the second dialog into the same forgotten state.

The second weakness is exitFromNext. keepPlaying and playSelected set it to true before asking for a dismissal, and only the dismiss listener sets it back to false. If no dismissal follows, the flag survives and belongs to nobody. The next dialog to close consumes it, and the player is not restarted although the user merely backed out.

Take a concrete run: showDialog with some resource and a count of 5, then hideDialog, then dismissDialog. Under the present lines dialog is null after the second call, isDialogShowing gives false, and the third call leaves the dialog up. Under the new lines isDialogShowing gives true after the release and dismissDialog closes the dialog. If the player's state is 10 and nothing was switched, startIfReady runs from that dismissal, and no release is posted because dialog is already null.

For the flag, suppose keepPlaying runs with no dialog at all, then showDialog, then the user cancels with state equal to 10. Today exitFromNext is still true when the listener runs, so startIfReady is skipped and the flag only then becomes false. With the new lines showDialog sets it to false just before showing, so the listener sees false and calls startIfReady.

My approach is to keep the two questions in two fields. dialog stays what it is, the reusable reference that can be released, and it keeps its name and package visibility because the release task probably touches it. Next to it, dialogOnScreen is set when a dialog is shown and cleared by that dialog's dismissal. hideDialog leaves it alone. A small helper, currentDialog, prefers dialog and falls back to dialogOnScreen when that one is still added.

The obvious alternative is to make hideDialog dismiss the dialog before dropping it. I reject that because the dismiss listener restarts the player in state 10. VideoPlayFragment calls hideDialog, and quite possibly it does so while tearing down, where a restart would be the worst result and a fragment transaction might not be allowed. Refusing to release while the view exists is no better, since that is the very condition under which hideDialog acts now. Keeping its effect on dialog untouched is the safer choice.

In showDialog, dialog is taken from currentDialog first, and a new instance is built only when that gives null. A released dialog that is still open is therefore adopted again instead of covered. The existing rule then applies to it: it is already added, so the resource and count are only stored and reach the view at the next onCreateView. I do not try to refresh an open dialog, as that is a different wish.

The listener moves into a method that receives the instance it belongs to. It clears dialogOnScreen only if that field holds the same instance, and posts hideTask only if dialog is the same instance. The order of restart first, then flag reset, then release stays. Clearing dialogOnScreen before the restart is harmless for the usual case, because isDialogShowing still looks at dialog.isAdded() first, so anything the player asks during startIfReady gets the answer it gets now.

Two timing cases decided the details. A fragment can remain added for a moment after its dismiss callback, while its removal is pending. If hideDialog and showDialog both land in that moment, relying on isAdded alone would adopt a dialog that is about to vanish. Since the callback has already cleared dialogOnScreen, a fresh one is built, as today. Conversely, if a dialog is detached without its callback, the isAdded check in the fallback keeps dismissDialog from calling dismiss on a detached fragment.

For a held dialog, dismissDialog still calls dismiss whenever dialog is not null, without adding an isAdded condition, so a dialog whose showing is still pending is treated as before. keepPlaying and playSelected can simply end in dismissDialog, which leaves one place that decides what to close. Resetting exitFromNext inside the branch that really shows a dialog is also deliberate: while a switched dialog is still on its way out and still added, that branch is skipped and its marker survives.

Tests should pin down the release while open: isDialogShowing stays true, dismissDialog, keepPlaying and playSelected each close the dialog, and a following showDialog keeps the same instance and shows nothing twice. A further test should switch content with no dialog, show one, cancel it in state 10 and expect one startIfReady. The ordinary path needs guarding too: a normal dismissal still posts the release, showing again within that time reuses the instance, and a dismissal caused by next does not restart the item.

@@ -5,6 +5,10 @@
  * and a task is posted to drop the dialog reference after 30 seconds. Showing the dialog again
  * cancels that task, so a dialog reopened within that time is the same instance and keeps its
  * cached recommendations.
+ *
+ * hideDialog can drop the reference while the dialog is still on screen. Such a dialog is tracked
+ * until it is dismissed: it still counts as showing, its buttons still close it, and showDialog
+ * takes it back instead of putting a second dialog on top of it.
  */
 package com.brivetor.videoplay.dialog;
 
@@ -31,11 +35,20 @@
     private String tag = ExitDialogController.class.getSimpleName();
     /**
      * Set just before a dismissal caused by switching content so the dismiss listener skips
-     * startIfReady; the listener resets it to false.
+     * startIfReady; the listener resets it to false. showDialog resets it as well before a new
+     * showing, so a switch that closed no dialog cannot affect a later one.
      */
     private boolean exitFromNext = false;
 
+    /**
+     * The dialog kept for reuse. It is dropped by hideDialog or by the delayed release.
+     */
     VideoExitDialog dialog;
+    /**
+     * The dialog the user can see, from its showing until its dismissal. hideDialog leaves it
+     * alone, so it may be set while dialog is null.
+     */
+    private VideoExitDialog dialogOnScreen;
     private Runnable hideTask = new ClearExitDialogTask(ExitDialogController.this);
 
     public ExitDialogController(Context context, VideoPlayFragment player) {
@@ -44,7 +57,8 @@
     }
 
     public boolean isDialogShowing() {
-        return dialog != null && dialog.isAdded();
+        VideoExitDialog current = currentDialog();
+        return current != null && current.isAdded();
     }
 
     public void exitPlayback() {
@@ -56,20 +70,20 @@
         // the current item.
         exitFromNext = true;
         player.playNeighbor(2);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        VideoExitDialog current = currentDialog();
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     public void hideDialog() {
         // Only acts once the dialog has a view; the pending release is cancelled before the
-        // reference is dropped.
+        // reference is dropped. The dialog itself is not closed: if it is still open,
+        // dialogOnScreen keeps it reachable until it is dismissed.
         if (dialog != null && dialog.getView() != null) {
             handler.removeCallbacks(hideTask);
             dialog = null;
@@ -80,30 +94,20 @@
      * context must be a FragmentActivity, because it is cast to get the support fragment manager.
      */
     public void showDialog(ResVo resVo, int recommendSize) {
+        // Takes back a dialog that was released while still open; otherwise this is the cached
+        // dialog or null.
+        dialog = currentDialog();
         if (dialog == null) {
-            dialog = new VideoExitDialog();
-            dialog.setController(ExitDialogController.this);
-            dialog.setOnDismissListener(dialog -> {
-                Log.i(tag, "showDialog: dialog.onDismiss");
-                // 调用准备播放流程
-                if (player.state == 10 && !exitFromNext) {
-                    player.startIfReady();
-                }
-                exitFromNext = false;
-                // If hideDialog already dropped the reference, no release task is scheduled.
-                if (this.dialog == null) {
-                    return;
-                }
-                Log.i(tag, "showDialog: dialog.view.postDelayed");
-                // 调用类似30秒的假延迟进行主动释放引用
-                handler.postDelayed(hideTask, 30000);
-            });
+            dialog = createDialog();
         }
         dialog.setExitResVo(resVo);
         dialog.setRecommendCount(recommendSize);
         // When the dialog is already added, only the stored resource and count change; they reach
         // the view only on the next onCreateView.
         if (!isDialogShowing()) {
+            // A switch made before this showing must not suppress the restart after it.
+            exitFromNext = false;
+            dialogOnScreen = dialog;
             // 取消释放引用的任务
             handler.removeCallbacks(hideTask);
             // 再显示推荐列表
@@ -126,9 +130,48 @@
             exitFromNext = true;
             player.switchPlaylist(ResTypeKeys.RES_TYPE, res.getCode(), 0);
         }
+        dismissDialog();
+    }
+
+    /**
+     * The dialog to act on: the one kept for reuse, or else one that was released by hideDialog
+     * and is still open. Returns null when there is neither.
+     */
+    private VideoExitDialog currentDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            return dialog;
         }
+        if (dialogOnScreen != null && dialogOnScreen.isAdded()) {
+            return dialogOnScreen;
+        }
+        return null;
+    }
+
+    private VideoExitDialog createDialog() {
+        VideoExitDialog created = new VideoExitDialog();
+        created.setController(ExitDialogController.this);
+        created.setOnDismissListener(d -> onDialogDismissed(created));
+        return created;
+    }
+
+    private void onDialogDismissed(VideoExitDialog dismissed) {
+        Log.i(tag, "showDialog: dialog.onDismiss");
+        if (dialogOnScreen == dismissed) {
+            dialogOnScreen = null;
+        }
+        // 调用准备播放流程
+        if (player.state == 10 && !exitFromNext) {
+            player.startIfReady();
+        }
+        exitFromNext = false;
+        // Only the dialog kept for reuse needs a release task; one that hideDialog already
+        // dropped does not.
+        if (dialog != dismissed) {
+            return;
+        }
+        Log.i(tag, "showDialog: dialog.view.postDelayed");
+        // 调用类似30秒的假延迟进行主动释放引用
+        handler.postDelayed(hideTask, 30000);
     }
 
 }
